Two spots in the gallery pager adapter are harder to read than they need to be. `getItemPosition` returns a bare -2 that only a comment explains. The photo/video branch sets the same two views' visibility in both arms. The aim is clearer code with identical page behaviour.

Today `getItemPosition` returns the literal -2. The javadoc above it has to explain that this is `PagerAdapter.POSITION_NONE`. The adapter extends `PagerAdapter`, so the inherited constant is in scope and can be returned directly. Then the number needs no translation. The javadoc can say "always POSITION_NONE" instead of decoding a magic value. The value is unchanged: `POSITION_NONE` is -2, so every page is still destroyed and rebuilt after `notifyDataSetChanged`.

In `instantiateItem`, the `if`/`else` on `media.getType().equals(Media.Type.PHOTO)` repeats the same pair of calls, `videoView.setVisibility(...)` and `playButton.setVisibility(...)`. The photo arm passes `View.GONE` and the video arm passes `View.VISIBLE`. The only real difference between the arms is that the video arm also wires the URI and listeners.

I want to compute the type test once as a boolean. From it I derive one visibility value, apply it to both views, and keep a single `if` that holds only the video-specific setup. I considered moving the whole video setup into a private helper. That would grow the change well past what is needed, and the listeners close over the local `imageView`, `playButton` and `videoView`, so passing them around would add noise rather than remove it.

Order and behaviour stay the same. For a PHOTO media, the boolean is false, both views become GONE, and no URI or listeners are set, as today. For any other type, both views become VISIBLE before `setVideoURI` is called, as today, and the listener wiring inside the block is untouched. The type is now read once instead of being evaluated inside the condition. That makes no difference, since nothing between the reads could change it.

The existing "Only PHOTO hides…" comment stays true. The two Italian comments for the arms merge into one that says the layout is hidden or shown. A test would check that a photo page has the video view and play button GONE, and that a video page has them VISIBLE with a click listener on the play button.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-     * destroyed and rebuilt, including its image load and video view.
+     * Always POSITION_NONE, so after notifyDataSetChanged every existing page is destroyed and
+     * rebuilt, including its image load and video view.
      */
     @Override
     public int getItemPosition(Object object){
         //Posizione non più valida: forza la ricreazione della pagina
-        return -2;
+        return POSITION_NONE;
     }
 
     /**
@@ -104,15 +104,14 @@
                 });
 
                 // Only PHOTO hides the video views; any other type is handled as a video.
-                if (media.getType().equals(Media.Type.PHOTO)) {
-                    //Nasconde i layout del video
-                    videoView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    //Visualizza i layout del video
-                    videoView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
+                boolean isVideo = !media.getType().equals(Media.Type.PHOTO);
 
+                //Nasconde o visualizza i layout del video
+                int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+                videoView.setVisibility(videoVisibility);
+                playButton.setVisibility(videoVisibility);
+
+                if (isVideo) {
                     videoView.setVideoURI(Uri.parse(media.getVideo_url()));
 
                     //Aggiungo l'interazione per far partire il video
